When messages from several people arrive within the same notification window, they are merged into one notification titled only with the newest sender's name. "[3条]" then reads as if that person sent all three. The title should show that more than one person wrote.

Right now `show` takes the newest message from `mPending`, counts the whole list and clears it. It then titles the notification with the nickname or id of `last.getSender()` alone. `notify` only appends to `mPending` and restarts the timer, so the batch can hold messages from any number of people. The content text still says "[N条]" for the whole batch. With messages from A, B and A, the notification today shows A's name as the title and "[3条] " plus the newest text. That wrongly suggests A sent all three.

The cheapest fix is to gather the distinct senders of the batch before `mPending` is cleared, since afterwards the information is gone. A small `List<String>` with a `contains` check is enough: batches hold a handful of messages, and `List` and `ArrayList` are already imported, so no extra imports are needed. I only need the number of distinct senders, not their profiles. Looking up every sender with `getUserInfo` would cost more and add little, so the title keeps the newest sender's resolved name and appends "等N人" when N is greater than one.

The tap target does not change. `chatInfo` keeps the newest sender's id and plain `name` as the chat name, so the chat screen is not titled with the combined label. Only the notification's content title uses the new string. A single sender, or a single message, gives a list of size one, and the title stays exactly `name` as before. The "[N条]" text is untouched, so its comment stays true. A `null` sender id is handled the same as any other value by `contains` and `add`.

For the A, B, A example with A's nickname "Alice", the distinct senders are A and B, so the title becomes "Alice 等2人" and the text stays "[3条] " plus the newest text. Two messages from Alice alone give a title of "Alice", as they do today. A test should pin down both cases and check that the intent's `chatInfo` still carries the newest sender's id and bare name.

@@ -77,6 +77,14 @@
         // Taken before the clear. With 3 pending, the text becomes "[3条] " plus the newest
         // message's text.
         int count = mPending.size();
+        // Also taken before the clear: the distinct senders in this batch, so the title can tell
+        // the user that more than one person wrote.
+        List<String> senders = new ArrayList<>();
+        for (V2TIMMessage msg : mPending) {
+            if (!senders.contains(msg.getSender())) {
+                senders.add(msg.getSender());
+            }
+        }
         mPending.clear();
         Context context = App.getInstance();
         V2TIMUserFullInfo sender = V2TIMManager.getInstance().getUserInfo(last.getSender());
@@ -99,9 +107,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // With several senders, the title names the newest one plus how many people wrote;
+        // the chat opened on tap is still the newest sender's.
+        String title = senders.size() > 1 ? name + " 等" + senders.size() + "人" : name;
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(name)
+                .setContentTitle(title)
                 .setContentText(count > 1 ? "[" + count + "条] " + last.getText() : last.getText())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
